The Misc frame falls out of step with the data it edits. The default-building button always reads "...", so nobody can see which building is the current default. The settler model text is read once when the frame opens and written back only when the frame closes or is disposed. An older Misc frame that is closed after a newer one has stored its text therefore puts its stale text back. The frame should always show what theData holds now and keep what the user types. It should not depend on the order in which frames are closed or saved.

The frame edits three values that live directly on a ChaosTree. Two of them are already written straight through. The default-building button assigns theData.defaultBuilding as soon as the selector returns a result, and the settler button hands theData.settlerCost itself to CommodityEditor. The third, the settler model text, works differently. The constructor copies theData.settlerModel into the text field once. After that the only path back is formInternalFrameClosing, reached from the closing event or from the dispose override.

That one-way copy at close time causes the ordering problem. The Editor creates a fresh MiscPanel every time the user opens the Misc frame, so two of them can be open at once over the same theData. Say theData.settlerModel is "settler.3ds" and frames A and B are both open, each showing that text. The user changes B to "settler2.3ds" and closes it, so theData now holds "settler2.3ds". When A is closed later, its closing handler copies A's field, still "settler.3ds", back over the newer value. Save and Save As dispose every frame in the Editor's list, and the override stores the text when the frame is not closed yet. So with two open frames, the value that ends up in theData depends on the order in which they are disposed. The isClosed check only stops a frame that is already closed from writing twice. It does nothing about two live frames overwriting each other.

The default-building row has a smaller but visible gap. The button is labelled "..." in initComponents and never changes. The only way to find the current default is to press the button and read the selector's preselection. After a choice the frame gives no feedback either, so the user cannot tell whether anything changed.

I see two ways out. The first keeps the close-time copy and makes it smarter, for example by remembering the text the frame was loaded with and writing only if the field differs from it. That still leaves a frame in the background showing an old value. It also still writes at close time, so two frames that were both edited keep the same race. The second treats the text field like the other two settings and writes theData.settlerModel on every change to the field's document. Once every keystroke reaches theData, closing and disposing have nothing left to store and can no longer replay stale text. The remaining gap is display, not data: a frame that sat in the background still shows what it loaded. Refreshing it from theData whenever it is activated closes that gap, because the user has to activate a frame before typing into it. I go with the second approach. It matches how the other two controls already behave, and it removes the special case from dispose.

In practice, a DocumentListener goes on settlerModelText's document. Its insertUpdate and removeUpdate both call a small method that copies getText() into theData.settlerModel. changedUpdate only reports attribute changes, which a plain text field never makes, so it stays empty like the file's other unused handlers. The internalFrameClosing handler becomes empty. formInternalFrameClosing and the dispose override go away, since both existed only to copy the text back. dispose is still inherited from JInternalFrame, so callers that dispose the frame on Save, and the test that does the same, keep compiling. They now find theData already up to date. The internalFrameActivated handler, empty today, calls a refresh method. The comment above the listener that says only the closing event does work has to say the activated event instead.

The refresh needs care, because JTextField.setText replaces the document contents with a remove followed by an insert. Each of those fires the listener. Without protection, loading the field from theData would write back an intermediate empty string and then the full text. The end result would be correct, but the writes would be pointless and the flow confusing. A boolean field, loading, is set around the setText call, and the change handler skips its write while it is true. The refresh also calls setText only when the field's text differs from theData.settlerModel. Activating a frame that is already current therefore leaves the caret and any selection where the user left them.

One behaviour I want to keep is that a null settlerModel becomes an empty string. Today setText(null) leaves the field empty, and the first close or dispose stores "" into theData. Without care, the new code would leave null in place until the user types. I don't know whether the save path copes with null, so the refresh ends by storing the field's text back. A null model becomes "" when the frame is built, much as it used to when the frame was closed. For a non-null model that store assigns an equal string and changes nothing.

For the default building, a helper puts String.valueOf(theData.defaultBuilding.name) on the button, or "..." when no default is set. I use String.valueOf because I only know name as an argument to SingleSelector, and this makes the button text work whatever its declared type is. The frame is packed in initComponents while the button still reads "...". A long name may therefore be cut off, so the same helper sets the name as the tooltip and clears it when there is no default. The helper runs at the end of every refresh and again right after defBuildButtonActionPerformed assigns a new default, so the choice shows at once. I leave the selector call itself alone. It still reads theData.defaultBuilding.name before building the dialog, as its comment says. Making the button work with no default set is a separate question.

The constructor now calls the refresh in place of its one-time setText. Its comment changes to say the frame loads here and on every activation, and that edits reach theData as they are typed. Order matters here. initComponents attaches the document listener before theData is assigned, but nothing changes the document inside initComponents, so the listener cannot fire while theData is still null. The constructor assigns theData before calling the refresh. The header comment at the top of the file describes the old flow, in which the text is copied back only by formInternalFrameClosing. It has to describe the new one instead: the text is written on change, and the frame reloads on activation.

Back to the two frames. Before the change, the user types "settler2.3ds" into B, closes B, then closes A, and theData ends as "settler.3ds". After the change, each keystroke in B updates theData, so it holds "settler2.3ds" while B is still open. If the user brings A to the front, the activation refresh finds its field out of date and shows "settler2.3ds". Closing A, or disposing both frames on Save in either order, writes nothing, so theData stays "settler2.3ds". For the default-building row, the button on a tree whose default is a building named Farm used to read "..." and now reads "Farm". After the user picks Mill in the selector, it reads "Mill" straight away.

Callers keep working. Editor still constructs the frame with the tree and the building list model. Test code that finds the first JTextField in the frame, sets its text and then calls doDefaultCloseAction still sees the new text in theData, because the setText itself triggers the write. A test that builds a frame over a tree and disposes it, as Save does, still sees the text the field holds. No further JTextField is added, so a search for the first one still finds the settler model field.

A test should pin down the new guarantees directly. Changing the field's text should update theData.settlerModel before any close or dispose. With two frames over one tree, editing the second and then closing the first must leave the second frame's text in theData. Setting theData.settlerModel from outside and then activating the frame should bring the field up to date. The default-building button should show the default's name after construction and after a choice, and "..." on a tree with no default.

@@ -1,9 +1,11 @@
 /*
  * Shows a closable internal frame for three settings held directly on a ChaosTree: the default
  * building for a city, the settler cost and the settler model text. The default-building button
- * writes theData.defaultBuilding as soon as a choice comes back, and the settler button hands
- * theData.settlerCost to CommodityEditor. The settler model text is copied back only by
- * formInternalFrameClosing, reached from the closing event or from dispose.
+ * writes theData.defaultBuilding as soon as a choice comes back and then shows the chosen
+ * building's name, and the settler button hands theData.settlerCost to CommodityEditor. The
+ * settler model text is written to theData on every change to the field, so closing or disposing
+ * the frame has nothing left to store. Each time the frame is activated it reloads both the text
+ * and the default building's name from theData, which another Misc frame may have changed.
  */
 package net.sourceforge.braratia.editor;
 
@@ -23,6 +25,9 @@
      * a key of theData.buildings.
      */
     DefaultListModel building;
+    
+    /** True while the field is being loaded from theData, so the load is not written back. */
+    private boolean loading;
     
     
     /** Creates new form MiscPanel */
@@ -34,8 +39,8 @@
 	
 	this.building = building;
 	
-	// Loaded only once, here. Edits reach theData when the frame closes or is disposed.
-	settlerModelText.setText(theData.settlerModel);
+	// Loaded here and again on every activation; edits reach theData as they are typed.
+	refreshFromData();
     }
     
     /** This method is called from within the constructor to
@@ -55,7 +60,7 @@
 
         setClosable(true);
         setTitle("Misc Stuff");
-        // Only the closing event does work; the other six handlers are empty.
+        // Only the activated event does work; the other six handlers are empty.
         addInternalFrameListener(new javax.swing.event.InternalFrameListener()
         {
             public void internalFrameOpened(javax.swing.event.InternalFrameEvent evt)
@@ -64,7 +69,6 @@
             
             public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt)
             {
-                formInternalFrameClosing(evt);
             }
             
             public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt)
@@ -81,6 +85,7 @@
             
             public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt)
             {
+                formInternalFrameActivated(evt);
             }
             
             public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent evt)
@@ -119,32 +124,87 @@
         settlerModelLabel.setText("Settler Model");
         getContentPane().add(settlerModelLabel);
 
+        // Every change to the settler model text goes straight to theData.
+        settlerModelText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                settlerModelTextChanged();
+            }
+            
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                settlerModelTextChanged();
+            }
+            
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+            }
+        });
+
         getContentPane().add(settlerModelText);
 
         pack();
     }
 
     /**
-     * Copies the settler model text back into theData.
-     */
-    private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt)
-    {
-
-	// The event is not read, which lets dispose call this with null.
+     * Reloads the frame from theData when it becomes the selected frame.
+     */
+    private void formInternalFrameActivated(javax.swing.event.InternalFrameEvent evt)
+    {
+
+	// Another Misc frame may have changed theData while this one was in the background.
+	refreshFromData();
+
+    }
+
+    /**
+     * Shows theData's settler model and default building. The field is only reset when its text
+     * differs, so the caret stays put when nothing changed elsewhere.
+     */
+    private void refreshFromData()
+    {
+	String stored = theData.settlerModel;
+
+	if (stored == null || !stored.equals(settlerModelText.getText()))
+	{
+	    loading = true;
+	    settlerModelText.setText(stored);
+	    loading = false;
+	}
+
+	// A missing model shows as an empty field; store that, as closing the frame used to.
 	theData.settlerModel = settlerModelText.getText();
 
-    }
-
-    /**
-     * Save and Save As dispose this frame, which fires no closing event, so the text is stored here
-     * too. It stays in the Editor's frame list, so a later Save disposes it again: once closed, its
-     * old text no longer replaces what a newer Misc frame stored.
-     */
-    public void dispose()
-    {
-	if (!isClosed())
-	    formInternalFrameClosing(null);
-	super.dispose();
+	showDefaultBuilding();
+    }
+
+    /**
+     * Writes the settler model text to theData unless the field is being loaded from it.
+     */
+    private void settlerModelTextChanged()
+    {
+	if (!loading)
+	    theData.settlerModel = settlerModelText.getText();
+    }
+
+    /**
+     * Puts the current default building's name on its button, or "..." when none is set.
+     */
+    private void showDefaultBuilding()
+    {
+	if (theData.defaultBuilding == null)
+	{
+	    defBuildButton.setText("...");
+	    defBuildButton.setToolTipText(null);
+	}
+	else
+	{
+	    String name = String.valueOf(theData.defaultBuilding.name);
+	    defBuildButton.setText(name);
+	    // The frame is packed for "...", so a long name may be cut short on the button.
+	    defBuildButton.setToolTipText(name);
+	}
     }
 
     private void settlerButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -172,6 +232,7 @@
 	    // The chosen entry is a key into theData.buildings and the object found there becomes the
 	    // default, so the cast needs that table to hold Building values.
 	    theData.defaultBuilding = (Building)theData.buildings.get(tmp.result);
+	    showDefaultBuilding();
 	}
 
     }
